Several methods in the Retrofit service are named for something other than the endpoint they call. deleteComment posts to deleteNotice. getHomeClassifyBookList posts to getBookListByBookClassify, while the path that really ends in getHomeClassifyBookList sits behind gethmeClassifyBookList. createOrder1 is a different endpoint from createOrder. The comments can only warn about this, so it is easy to pick the wrong call.

Give each of these misleading declarations a name that follows its path. Existing callers must keep compiling and sending the same requests, but the compiler should mark the old names as deprecated and point to the replacement.

A Retrofit service method has two identities: the Java name that callers type and the path in its annotation that the server sees. Retrofit uses only the second, so nothing fails when the two drift apart. Here they have drifted far enough to mislead in ten declarations, and several of the comments above them exist only to admit it.

The worst case is the home book list. getHomeClassifyBookList posts to /app/home/getBookListByBookClassify. The path /app/home/getHomeClassifyBookList is reached through gethmeClassifyBookList and gethmeClassifyBookList1. Someone who knows the server path and types it into autocomplete gets a method that compiles, has the expected paged payload type, and calls another endpoint. Both return ListDataBean of ClassBookListBean, so the type system gives no hint.

deleteComment is nearly as bad, because it is destructive and the name states the wrong target: a call sends a POST to app/mine/deleteNotice. getNoteMessageBean fetches an activity by id, getBookHaveDetail asks getIsDisable, and checkClockIn asks isSign. gtenewMessage is the unread count. createOrder1 looks like a variant of createOrder but is the score order with an OrderListBean payload, where createOrder goes to /pay/createOrder and yields a PayBean. getHomeClassifyBookListNew reads like a newer version of its neighbour, yet its path is /app/home2/getBookClassifyV2.

A plain rename would be the cleanest result for this interface, but the rest of the program uses these names. ApiUtils.getApi() hands out the Api type, so every caller binds to the method names directly, and a removed name is a compile error somewhere else. I therefore keep all ten old names, with their signatures and annotations, and declare the well-named method beside each one.

An alias could also be a default method that delegates to the new declaration. That reads well, but it depends on the Java language level, on the Android versions supported, and on the Retrofit version handling default methods on a service. I would have to check all three, and I gain little. A second abstract declaration with the same annotation needs none of that, and this interface already does it: the home classify path is declared twice today with two payload types.

The price is that each path literal now appears once more. I considered string constants shared by each pair, which would be valid in an annotation. I prefer the literals, because they keep a text search for a path landing directly on the method that sends it, which is how the present comments tell people to trace these calls. The pairs sit next to each other, so a mismatch is easy to spot, and a small test can rule it out.

For the names I follow the last segment of the path exactly where I can: getIsDisable, getBookListByBookClassify, getBookClassifyV2, isSign, getActivityById, getUnReadCount and deleteNotice. I keep the server's spelling even where I would choose better English, because the value of the rule is that path and name can be derived from each other.

Three names need more than the rule. The home classify path has two payload shapes, and Java cannot overload on return type alone, so they become getHomeClassifyBookListPaged and getHomeClassifyBookListSingle. The bare segment is also taken, by the very method that causes the confusion. I cannot point that name at its matching path without silently changing the request its current callers send. The score order cannot be called createOrder either, since that name belongs to the payment endpoint with the same parameter type, so it becomes createScoreOrder.

Leading slashes need care. app/mine/deleteNotice and app/score/createOrder have none, while the other paths involved do. The two styles resolve differently once a base URL carries a path segment, so each new declaration copies its literal as it stands. Harmonising them is a separate question, and mixing it in would blur the one promise I want to make, that the old and new names of a pair send the same request.

To make the effect concrete, take a caller that wants to remove a notice. At present it has to know that deleteComment(requestBean) is the call; the request is a POST to app/mine/deleteNotice and the payload type is Object. Afterwards deleteNotice(requestBean) produces that same POST with the same body and payload type. deleteComment(requestBean) still does so too, but the compiler now reports it as deprecated and its documentation links to deleteNotice.

The same holds for the book list. getHomeClassifyBookList(requestBean) goes to /app/home/getBookListByBookClassify before and after, so no screen changes its data. What changes is that a developer who reaches for that name sees it struck through, with a note saying which path it really uses. Someone who wants the path /app/home/getHomeClassifyBookList finds the paged and single forms under names that start with that segment.

Deprecated is an annotation Retrofit has no interest in; it reads its own HTTP annotations from the method and passes over others. So marking the old declarations has no effect at runtime. At build time it adds warnings wherever the old names are used. If the build treats deprecation warnings as errors, those callers would have to move at once; that is worth checking, though it is probably not set up that way. A hand-written class implementing Api would also have to add the new methods, but Retrofit probably supplies the only implementation.

Some comments have to move with the names. The one on createOrder contrasts it with createOrder1, and should now name createScoreOrder, the method people are meant to use. The remarks that say a name does not match its path belong on the deprecated declarations, while the useful facts, such as the converter filling only the fields that match the declared type, belong on the current ones. The header should state the convention, so that the next endpoint gets a name that follows its path and the doubled declarations do not look like an accident.

A test can pin this down without a network. For each of the ten pairs it looks up both methods by reflection and checks that the POST annotation values are equal, that the generic return types are equal, and that only the old one carries Deprecated. It should also assert the literal path for deleteNotice and for getBookListByBookClassify, since those two guard the confusions that do the most harm. Creating the service and subscribing once through each pair against a local mock server would confirm that Retrofit accepts the new declarations as well.

@@ -5,7 +5,10 @@
  * the implementation from the annotations, and callers such as HttpApiHelp obtain it through
  * ApiUtils.getApi(). The request is sent only when the returned Observable is subscribed. Several
  * paths are declared twice with different payload types, so the same request can be read in two
- * shapes.
+ * shapes. Some paths are also declared under an older, deprecated name next to the current one. The
+ * current name follows the last segment of its path, and both names send the same request and
+ * return the same payload type. New code should use the current name, and a new endpoint should be
+ * named after its path in the same way.
  */
 package com.norlaro.rxjava;
 
@@ -120,20 +123,51 @@
     Observable<StatusCode<List<BookClassBean>>> getBookClassify(@Body RequestBean requestBean);
 
     /**
-     * This path is declared twice: here the payload is parsed as a paged ListDataBean, and in
-     * gethmeClassifyBookList1 as a single ClassBookListBean. The converter fills only the fields
-     * that match the declared type, so the method chosen must match the shape of the reply.
-     */
+     * This path is read in two shapes: here the payload is parsed as a paged ListDataBean, and in
+     * getHomeClassifyBookListSingle as a single ClassBookListBean. The converter fills only the
+     * fields that match the declared type, so the method chosen must match the shape of the reply.
+     */
+    @POST("/app/home/getHomeClassifyBookList")
+    Observable<StatusCode<ListDataBean<ClassBookListBean>>> getHomeClassifyBookListPaged(@Body RequestBean requestBean);
+
+    /**
+     * Same request as getHomeClassifyBookListPaged, with the payload parsed as one
+     * ClassBookListBean.
+     */
+    @POST("/app/home/getHomeClassifyBookList")
+    Observable<StatusCode<ClassBookListBean>> getHomeClassifyBookListSingle(@Body RequestBean requestBean);
+
+    /**
+     * Older name of getHomeClassifyBookListPaged, easily confused with getHomeClassifyBookList,
+     * which posts to a different path.
+     *
+     * @deprecated use {@link #getHomeClassifyBookListPaged(RequestBean)}
+     */
+    @Deprecated
     @POST("/app/home/getHomeClassifyBookList")
     Observable<StatusCode<ListDataBean<ClassBookListBean>>> gethmeClassifyBookList(@Body RequestBean requestBean);
 
+    /**
+     * Older name of getHomeClassifyBookListSingle.
+     *
+     * @deprecated use {@link #getHomeClassifyBookListSingle(RequestBean)}
+     */
+    @Deprecated
     @POST("/app/home/getHomeClassifyBookList")
     Observable<StatusCode<ClassBookListBean>> gethmeClassifyBookList1(@Body RequestBean requestBean);
 
     /**
-     * The Boolean payload comes from /app/home/getIsDisable; the method name does not match the
-     * path, so search by path when tracing this call.
-     */
+     * The payload is a plain Boolean, with no bean to unwrap.
+     */
+    @POST("/app/home/getIsDisable")
+    Observable<StatusCode<Boolean>> getIsDisable(@Body RequestBean requestBean);
+
+    /**
+     * Older name of getIsDisable; it does not request any book detail.
+     *
+     * @deprecated use {@link #getIsDisable(RequestBean)}
+     */
+    @Deprecated
     @POST("/app/home/getIsDisable")
     Observable<StatusCode<Boolean>> getBookHaveDetail(@Body RequestBean requestBean);
 
@@ -166,12 +200,31 @@
     Observable<StatusCode<List<HomeClassifyBean>>> getHomeClassify(@Body RequestBean requestBean);
 
     @POST("/app/home/getBookListByBookClassify")
+    Observable<StatusCode<ListDataBean<ClassBookListBean>>> getBookListByBookClassify(@Body RequestBean requestBean);
+
+    /**
+     * Older name of getBookListByBookClassify. It does not post to the path that ends in
+     * getHomeClassifyBookList; getHomeClassifyBookListPaged and getHomeClassifyBookListSingle do.
+     *
+     * @deprecated use {@link #getBookListByBookClassify(RequestBean)}
+     */
+    @Deprecated
+    @POST("/app/home/getBookListByBookClassify")
     Observable<StatusCode<ListDataBean<ClassBookListBean>>> getHomeClassifyBookList(@Body RequestBean requestBean);
 
     /**
      * This home2 variant returns a single ClassBookListBeanNew rather than the paged ListDataBean
-     * that getHomeClassifyBookList returns.
-     */
+     * that getBookListByBookClassify returns.
+     */
+    @POST("/app/home2/getBookClassifyV2")
+    Observable<StatusCode<ClassBookListBeanNew>> getBookClassifyV2(@Body RequestBean requestBean);
+
+    /**
+     * Older name of getBookClassifyV2.
+     *
+     * @deprecated use {@link #getBookClassifyV2(RequestBean)}
+     */
+    @Deprecated
     @POST("/app/home2/getBookClassifyV2")
     Observable<StatusCode<ClassBookListBeanNew>> getHomeClassifyBookListNew(@Body RequestBean requestBean);
 
@@ -256,9 +309,17 @@
     Observable<StatusCode<Object>> firstSign(@Body RequestBean requestBean);
 
     /**
-     * The method name differs from the path (/app/home/isSign); search by path when matching it to
-     * the server.
-     */
+     * The payload is left as Object, as it is for firstSign.
+     */
+    @POST("/app/home/isSign")
+    Observable<StatusCode<Object>> isSign(@Body RequestBean requestBean);
+
+    /**
+     * Older name of isSign.
+     *
+     * @deprecated use {@link #isSign(RequestBean)}
+     */
+    @Deprecated
     @POST("/app/home/isSign")
     Observable<StatusCode<Object>> checkClockIn(@Body RequestBean requestBean);
 
@@ -269,9 +330,9 @@
     Observable<StatusCode<Object>> collectCardEncrypt(@Body RequestBean requestBean);
 
     /**
-     * createOrder posts to /pay/createOrder and returns a PayBean; createOrder1 further down posts
-     * to app/score/createOrder and returns an OrderListBean, so the two are separate endpoints
-     * despite their names.
+     * createOrder posts to /pay/createOrder and returns a PayBean; createScoreOrder further down
+     * posts to app/score/createOrder and returns an OrderListBean, so the two are separate
+     * endpoints although both paths end in createOrder.
      */
     @POST("/pay/createOrder")
     Observable<StatusCode<PayBean>> createOrder(@Body RequestBean requestBean);
@@ -337,9 +398,17 @@
     Observable<StatusCode<List<VIPPriceListBean>>> getMemberPriceList(@Body RequestBean requestBean);
 
     /**
-     * Despite the method name, this posts to /app/home/getActivityById and parses the payload as a
-     * MessageBean.
-     */
+     * The activity is parsed as a MessageBean.
+     */
+    @POST("/app/home/getActivityById")
+    Observable<StatusCode<MessageBean>> getActivityById(@Body RequestBean requestBean);
+
+    /**
+     * Older name of getActivityById; it has nothing to do with the note endpoints.
+     *
+     * @deprecated use {@link #getActivityById(RequestBean)}
+     */
+    @Deprecated
     @POST("/app/home/getActivityById")
     Observable<StatusCode<MessageBean>> getNoteMessageBean(@Body RequestBean requestBean);
 
@@ -347,9 +416,17 @@
     Observable<StatusCode<LoginUserBean>> getUserInfo(@Body RequestBean requestBean);
 
     /**
-     * The Integer payload comes from getUnReadCount; the method name gtenewMessage is what callers
-     * use.
-     */
+     * The payload is the count itself, as an Integer.
+     */
+    @POST("/app/mine/getUnReadCount")
+    Observable<StatusCode<Integer>> getUnReadCount(@Body RequestBean requestBean);
+
+    /**
+     * Older name of getUnReadCount; it returns a count, not a message.
+     *
+     * @deprecated use {@link #getUnReadCount(RequestBean)}
+     */
+    @Deprecated
     @POST("/app/mine/getUnReadCount")
     Observable<StatusCode<Integer>> gtenewMessage(@Body RequestBean requestBean);
 
@@ -360,8 +437,17 @@
     Observable<StatusCode<Object>> setAllRead(@Body RequestBean requestBean);
 
     /**
-     * The method is named deleteComment, but it posts to app/mine/deleteNotice.
-     */
+     * Deletes from the notices that getNoticeList returns.
+     */
+    @POST("app/mine/deleteNotice")
+    Observable<StatusCode<Object>> deleteNotice(@Body RequestBean requestBean);
+
+    /**
+     * Older name of deleteNotice; it does not delete a comment.
+     *
+     * @deprecated use {@link #deleteNotice(RequestBean)}
+     */
+    @Deprecated
     @POST("app/mine/deleteNotice")
     Observable<StatusCode<Object>> deleteComment(@Body RequestBean requestBean);
 
@@ -371,6 +457,18 @@
     @POST("app/user/editPassword")
     Observable<StatusCode<Object>> editPassword(@Body RequestBean requestBean);
 
+    /**
+     * Named createScoreOrder because createOrder is already the method for /pay/createOrder.
+     */
+    @POST("app/score/createOrder")
+    Observable<StatusCode<OrderListBean>> createScoreOrder(@Body RequestBean requestBean);
+
+    /**
+     * Older name of createScoreOrder; it is not a variant of createOrder.
+     *
+     * @deprecated use {@link #createScoreOrder(RequestBean)}
+     */
+    @Deprecated
     @POST("app/score/createOrder")
     Observable<StatusCode<OrderListBean>> createOrder1(@Body RequestBean requestBean);
 
